Deleting a plan entry that was loaded from storage is not saved at that moment, so it can reappear the next time the list loads, while deleting a newly added entry is saved. Every deletion should be stored immediately, and the empty image should appear as soon as the last entry is gone.

There are two delete callbacks, one for a view inserted after the user adds an entry and one for the views built from the loaded items. Both take the view out of `binding.layout` and `planItemViews` and take the entry out of `viewmodel.items`. Only the callback for inserted views then calls `viewmodel.saveItems(context)`. The callback for loaded entries stops after changing memory, so storage still holds the deleted entry until something else saves the list. Leaving edit mode probably does that, but a user who closes the screen first loses the deletion. Neither callback refreshes the empty image, so removing the last entry leaves a blank area.

Adding the missing save to the second callback would be enough for persistence, but the two copies already differ, and both also need the empty state refresh. I prefer one private function, `deletePlanItem`, that takes the view and the entry and does the whole job, with both callbacks calling it. Deferring all saves to the end of edit mode would also be consistent, but it would make deletions of newly added entries less safe than they are today.

Take loaded entries A and B, and delete A. Under the present lines `viewmodel.items` becomes B alone while storage still has A and B, so a fresh load brings A back. With the shared function, B alone is stored straight away. If B is then deleted too, the list is empty, `updateEmptyState` runs, and the empty image shows at once instead of waiting for a later refresh.

Removal from `items` stays by equality, so with two equal entries exactly one is dropped, and the comment saying so moves along with the call. The save has to come after that removal, otherwise the old list would be written again. A test should delete a loaded entry, load the items through a new viewmodel without touching the edit button, and expect the entry to be gone. A second test should delete the only entry, once for a loaded one and once for a newly added one, and expect `nullIv` to be visible.

@@ -111,11 +111,7 @@
 
         // 设置删除回调
         text.setOnDeleteListener {
-            binding.layout.removeView(text)
-            viewmodel.planItemViews.remove(text)
-            // Removal is by equality, so only the first equal entry is dropped.
-            viewmodel.items.remove(it)
-            viewmodel.saveItems(context)
+            this.deletePlanItem(text, it)
         }
 
         // 设置完成计划回调
@@ -224,9 +220,7 @@
 
             // 设置删除回调
             text.setOnDeleteListener {
-                binding.layout.removeView(text)
-                viewmodel.planItemViews.remove(text)
-                viewmodel.items.remove(it)
+                this.deletePlanItem(text, it)
               }
 
             // 设置完成计划回调
@@ -245,6 +239,19 @@
     }
 
     /**
+     * 删除计划项，立即保存并刷新空状态
+     */
+    private fun deletePlanItem(view: HappinessPlanItemView, item: HappinessItemData) {
+        binding.layout.removeView(view)
+        viewmodel.planItemViews.remove(view)
+        // Removal is by equality, so only the first equal entry is dropped.
+        viewmodel.items.remove(item)
+        // Saved here so the deletion is kept even if edit mode is never finished.
+        viewmodel.saveItems(context)
+        updateEmptyState()
+    }
+
+    /**
      * 更新空状态的显示
      */
     private fun updateEmptyState() {
